A single task element tree can be printed to standard output, but a group of trees can only go to taskElements.xml under the root directory. Let a group export go to standard output as well, with the same taskElements document the file gets, without touching the directory.

Right now `exportAsGroupFile` does all the group work inline. It creates an `ElementBuilder` and a `taskElements` root element. For each tree it appends the full export from a new `TaskElementTreeToXml` that shares that builder, turns the result into a document through `asDocument`, and writes it with `writeToFile` as taskElements.xml. Single trees already have a file path and a stdout path, because `getFullDocument` builds the document once and both `exportAsFile` and `exportToStdout` use it. The group document has no such helper, so the only way to see a group export is to write it into `rootDirectory`.

I follow the pattern the single-tree export already uses. I move the group document building into a private `getGroupDocument(List<TaskElementTree>)`, next to `getKernelDocument` and `getFullDocument`. `exportAsGroupFile` then calls it and writes the file, and a new public `exportGroupToStdout` calls it and hands the result to `writeToStdout`. I could copy the loop into the new method, but then the two outputs could drift apart. The comment about one shared builder per group also has to stay with the loop, so it moves into the helper. The comment about the taskElements.xml name stays beside `writeToFile` in `exportAsGroupFile`, where it still holds.

The stdout export takes no clean flag and never calls `ensureDirectoryExists`, so it leaves the root directory alone, just like `exportToStdout`. An empty list still gives a document with an empty `taskElements` root, the same as the file form today. A test should check that for the same list the stdout output and the file content match. It should also check that `exportGroupToStdout` creates no taskElements.xml.

Example: for trees named a and b, today's only option writes `rootDirectory`/taskElements.xml with a `taskElements` root holding two full task elements. With the change, `exportAsGroupFile` writes exactly that. `exportGroupToStdout` with the same list prints that document to standard output and creates no file.

@@ -65,20 +65,14 @@
         writeToStdout(document);
     }
 
+    public void exportGroupToStdout(List<TaskElementTree> taskElementTreeList) {
+        Document document = getGroupDocument(taskElementTreeList);
+
+        writeToStdout(document);
+    }
+
     public void exportAsGroupFile(List<TaskElementTree> taskElementTreeList) {
-
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("taskElements");
-
-        for (TaskElementTree taskElementTree : taskElementTreeList) {
-            // A new converter is made for each tree, but all of them share one builder, the same
-            // one later asked for the document.
-            Element taskElement = new TaskElementTreeToXml(elementBuilder)
-                .exportFull(taskElementTree);
-            rootElement.appendChild(taskElement);
-        }
-
-        Document document = asDocument(elementBuilder, rootElement);
+        Document document = getGroupDocument(taskElementTreeList);
         // The group file is always named taskElements.xml, matching the root tag that
         // TaskElementXmlReader.importFromGroupFile checks.
         writeToFile(document, "taskElements", rootDirectory);
@@ -103,6 +97,21 @@
     }
 
 
+
+    private Document getGroupDocument(List<TaskElementTree> taskElementTreeList) {
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("taskElements");
+
+        for (TaskElementTree taskElementTree : taskElementTreeList) {
+            // A new converter is made for each tree, but all of them share one builder, the same
+            // one later asked for the document.
+            Element taskElement = new TaskElementTreeToXml(elementBuilder)
+                .exportFull(taskElementTree);
+            rootElement.appendChild(taskElement);
+        }
+
+        return asDocument(elementBuilder, rootElement);
+    }
 
     private void exportDirectoryElements(TaskElementTree taskElementTree) {
 
